The kick entry of the room member menu only removes the person from the room. A moderator who also wants to keep that person out has to open the separate blacklist entry and confirm a second dialog, by which time the member may be gone from the list.

Let callers ask for a kick entry that also blacklists the member once the server accepts the kick, with a single confirmation. Its label and dialog must mention both consequences, and a refused blacklisting must be reported as it is for the blacklist entry. Existing kick and blacklist entries must behave as they do now.

The kick entry and the blacklist entry are two separate menu items today, and each carries its whole flow inside itself. createKickMemberItem takes a context, a member, a room uid and an account, and once the server accepts the kick it hands over to kickMemberFromRoom and stops. Nothing in that accepted branch touches the blacklist, and no parameter lets a caller ask for it.

That leaves a gap in moderation. A moderator who removes someone disruptive often wants both results, and today that means two menu entries and two dialogs. If the kick goes first, the member has probably left the list from which the blacklist entry is opened. If the blacklist goes first, the moderator still has to come back for the kick, unless the server ejects blacklisted members by itself, which I would have to check.

The option belongs on the kick item, because the kick is the action that has to succeed first. I add a five-argument form of createKickMemberItem whose last argument, addToBlackList, asks for the second step. The four-argument form stays and passes false, so every present caller compiles and gets the same label, the same dialog text and the same single request. A wholly separate factory method would have to repeat the null-member check, the context check, the response handling and the dialog, which is too much duplication for one extra step.

The order matters. I send the blacklist request only from the accepted branch, after kickMemberFromRoom has run. When the server rejects the kick, the other branch shows the server's reason and the blacklist is left alone, so a moderator without the right to kick does not end up with half of the action done. The reverse order would allow a blacklisted member who is still sitting in the room, which is the more confusing half to be left with. Running the existing cleanup first also means that step is untouched by the option.

The blacklist request already exists, but it is written inline in the onConfirm of createBlackListItem, together with its error handling: an exception is printed and its message toasted, and an errno other than 200 toasts errmsg if that is not empty. I move this as it stands into a private helper, markAccountBlackListed, which takes only the account. The blacklist item calls it with member.getAccount(), exactly the value it passes now, so its behaviour does not move. The kick item calls the same helper, and the two entries therefore cannot drift apart in how they report a refusal.

For the combined entry I pass the account parameter and not member.getAccount(). The kick item receives both, and account is the value that names the target of this item. The two are probably always equal, but if they ever differ, blacklisting somebody other than the person named by the kick would be a nasty surprise, so following the item's own parameter is the safer choice.

The dialog has to be honest about what confirming does. At present it shows kick_out_tips formatted with the nick and run through Html.fromHtml. With the option on, I append a br tag and add_user_to_room_black_tips formatted with the same nick, so the moderator reads both sentences in one dialog. The br is needed because the text is parsed as HTML, where a plain newline would collapse into a space. Both strings are already used by these two items, so no new translation is required.

The label follows the same idea. Today it is simply kick_out. If the combined entry kept that label, a menu offering both variants would show two identical rows with different effects. I join kick_out and add_user_to_room_black with a plus sign. A dedicated string would read more smoothly, but it would need an entry in every language, and the joined form is localized from the start.

Take a member with nick Momo and account 1024. Under the present lines, a confirmed and accepted kick runs kickMemberFromRoom with account 1024 and nothing else follows. With addToBlackList true, the dialog shows the kick sentence and the blacklist sentence for Momo on separate lines, and after the accepted kick markBlackList goes out with 1024 and true. With addToBlackList false, or through the four-argument form, the sequence is the same as now.

Now suppose the kick is accepted but the blacklist response carries errno 403 and errmsg "not allowed". The kick stands, the local cleanup has already been done, and the moderator sees the toast "not allowed", just as from the plain blacklist entry. If errmsg is empty, nothing is shown, which is also how the blacklist entry treats it today. I do not try to undo the kick in that case: the moderator asked for it, and the separate blacklist entry remains as a way to retry. A blacklist answer of errno 200 stays silent.

The null-member check at the top of the click listener covers the new path as well, since both the nick for the second sentence and the request come after it. The one server-side assumption is that an account can be blacklisted once its owner has left the room. Apart from its callback, the call takes only an account and a flag, so that is probably fine, but it is worth confirming against the real service before a menu starts to use the option.

A test should pin down three things. The four-argument form must issue no blacklist call after an accepted kick and must keep the plain label. The form with true must issue exactly one, with the account it was given, only after acceptance and never after a rejection or a cancelled dialog. Finally, the plain blacklist item must still send member.getAccount() with true and toast a non-empty errmsg for any errno other than 200, because its code now runs through the shared helper.

@@ -110,11 +110,21 @@
     }
 
     /**
+     * Kicks only; the overload below can also put the member on the room blacklist.
+     */
+    public static DialogItem createKickMemberItem(Context context, IMRoomMember member, final String roomUid, final String account) {
+        return createKickMemberItem(context, member, roomUid, account, false);
+    }
+
+    /**
      * kick_out_tips is formatted with the member's nick and passed through Html.fromHtml, so
-     * markup in the string resource is rendered in the dialog.
+     * markup in the string resource is rendered in the dialog. With addToBlackList set, the label
+     * and the dialog also mention the blacklist, and the account is blacklisted once the server
+     * has accepted the kick; a rejected kick leaves the blacklist alone.
      */
     @SuppressLint("StringFormatInvalid")
-    public static DialogItem createKickMemberItem(Context context, IMRoomMember member, final String roomUid, final String account) {
+    public static DialogItem createKickMemberItem(Context context, IMRoomMember member, final String roomUid, final String account,
+                                                  final boolean addToBlackList) {
         DialogItem.ClickListener clickListener = () -> {
 
             // A null member makes the item a no-op, checked at tap time.
@@ -148,12 +158,22 @@
                             ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), "" + reason);
                         } else {
                             kickMemberFromRoom(roomUid, member, account);
+                            // The kick stands even if the blacklist request fails; the helper
+                            // reports that failure on its own.
+                            if (addToBlackList) {
+                                markAccountBlackListed(account);
+                            }
                         }
                     }
                 };
 
                 CommonDialog tipDialog = ((BaseMvpActivity) context).getDialogManager();
-                tipDialog.showSpannedConfirmDialog(Html.fromHtml(context.getString(R.string.kick_out_tips, member.getNick())),
+                String tips = context.getString(R.string.kick_out_tips, member.getNick());
+                if (addToBlackList) {
+                    // The text is parsed as HTML, so the line break has to be a tag.
+                    tips = tips + "<br>" + context.getString(R.string.add_user_to_room_black_tips, member.getNick());
+                }
+                tipDialog.showSpannedConfirmDialog(Html.fromHtml(tips),
                         true, new TipDialog.DefaultDialogListener() {
                             @Override
                             public void onConfirm() {
@@ -165,7 +185,11 @@
             }
         };
 
-        return new DialogItem(context.getString(R.string.kick_out), clickListener);
+        String title = context.getString(R.string.kick_out);
+        if (addToBlackList) {
+            title = title + " + " + context.getString(R.string.add_user_to_room_black);
+        }
+        return new DialogItem(title, clickListener);
     }
 
 
@@ -191,28 +215,8 @@
 
                 @Override
                 public void onConfirm() {
-                    // Passing true marks the account for the room blacklist; the request goes out
-                    // only after the confirmation dialog.
-                    IMRoomMessageManager.get().markBlackList(member.getAccount(), true,
-                            new HttpManager.HttpCallback<JsonWrapper>() {
-                                @Override
-                                public void onError(Exception e) {
-                                    e.printStackTrace();
-                                    ToastKt.showShortToast(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(JsonWrapper response) {
-                                    String errmsg = response.getString("errmsg");
-                                    // Any errno other than 200 toasts errmsg when it is non-empty;
-                                    // a 200 response is silent.
-                                    if (response.getInt("errno") != 200) {
-                                        if (!TextUtils.isEmpty(errmsg)) {
-                                            ToastKt.showShortToast(errmsg);
-                                        }
-                                    }
-                                }
-                            });
+                    // The request goes out only after the confirmation dialog.
+                    markAccountBlackListed(member.getAccount());
                 }
             };
 
@@ -240,6 +244,34 @@
 
         return new DialogItem(title, clickListener);
 
+    }
+
+    /**
+     * Puts the account on the room blacklist. Shared by the blacklist item and by the kick item
+     * that also blacklists, so both report a failure in the same way.
+     */
+    private static void markAccountBlackListed(String account) {
+        // Passing true marks the account for the room blacklist.
+        IMRoomMessageManager.get().markBlackList(account, true,
+                new HttpManager.HttpCallback<JsonWrapper>() {
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        ToastKt.showShortToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(JsonWrapper response) {
+                        String errmsg = response.getString("errmsg");
+                        // Any errno other than 200 toasts errmsg when it is non-empty;
+                        // a 200 response is silent.
+                        if (response.getInt("errno") != 200) {
+                            if (!TextUtils.isEmpty(errmsg)) {
+                                ToastKt.showShortToast(errmsg);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
